The permission list check promises that each of the app's permissions opens the app's system settings, but it only taps the third row and only checks the intent's action. A first or second row that is wired to nothing, or to the wrong screen, would go unnoticed, as would an intent that opens the details screen without saying which app it is for. I want the check to tap every row, confirm that each one starts the application details settings for this app's own package, and say which row failed when one does.

The permission test launches the permission activity on its own, asserts that the recycler's adapter reports 3 items, lays the list out by hand at 1080 by 1920 until three child views exist, checks that the first row mentions "摄像头", and then taps `list.getChildAt(2)` and asserts that the next started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The class Javadoc describes the permission list as showing the app's permissions, "each opening the app's system settings", so the description is stronger than the test. Rows 0 and 1 are never tapped at all.

That gap matters because the rows are produced by one adapter, and a bind that sets the click listener only in some branch, or an index mix-up that gives one row a different action, would break exactly the rows that are not tapped. With the present lines, if row 0 had no listener, `performClick` would never be called on it, and the test would still pass on the strength of row 2.

The second weakness is that only the action is compared. The application details settings screen needs to know which app to show, which an app normally supplies as a `package:` URI in the intent's data. An intent with the right action and no data, or with another package in it, passes the present assertion. Since the test already reaches the app's context through `app()`, it can compare the URI's scheme-specific part with `app().getPackageName()` without inventing any value.

So the wanted shape is: lay the list out as now, keep the row count and the first row's text check, and then tap every row from 0 to the item count minus one, checking each resulting intent for the action and the package URI. Every assertion carries the row's position in its message, so a failure reads "permission row 1" rather than a bare mismatch.

I want a small static helper that taps one permission row and checks what it starts, next to `tapRow`, which already taps one row of the settings list but does not check what that row starts. Putting the per-row work in a helper keeps the loop in the test to a couple of lines and makes the checks identical for every row, rather than an inline block that a later reader might copy for one row and tweak. The helper takes the activity, the list and the position, because `nextStarted` needs the activity that started the intent.

The manual layout poll also moves into a helper that takes the wanted row count. The present lambda compares `list.getChildCount()` with a literal 3 while the adapter count is asserted separately with another literal 3; passing the adapter's count in ties the loop bound, the layout wait and the tapped positions to one number. The 3 in `assertEquals(3, ...)` stays as it is, so the count is still pinned. The comment explaining why a RecyclerView needs measuring and laying out goes with the poll into the helper, and it no longer names "the three rows" but "the rows".

An alternative the code suggests is to keep tapping `getChildAt(2)` and add two more hard-coded taps for 0 and 1. That repeats the same four assertions three times and still silently stops covering a fourth row if the list grows and someone bumps the count. A loop over the adapter's count covers whatever number the count assertion allows, which today is exactly three.

Before tapping, the helper asserts `row.hasOnClickListeners()`. The present test calls `performClick` on the row view itself and gets an intent, so the listener sits on the row, not on a child, and the assertion holds for row 2 today. For a row with no listener, `performClick` would do nothing and `nextStarted` would then fail with whatever message it has; the explicit assertion gives a clearer message naming the row first.

For the data check I take `settings.getData()`, assert it is not null with the row in the message, and then compare the scheme with "package" and the scheme-specific part with the app's package name. `Uri` needs an import from `android.net`. Checking the parts separately rather than building the string "package:" plus the name keeps the failure message pointing at the part that is wrong. This rests on the adapter probably building its intent the usual way for this action; if it does not, the sharpened test exposes a real defect on devices, which is what it is for.

Each tap is followed by its own `nextStarted`, so each intent is read right after the tap that caused it. Taps are not batched, because if one row started two activities or none, reading intents in bulk would shift every later assertion onto the wrong row. With one read per tap, the first row that misbehaves is the one named.

An example under the present lines: with a working adapter, row 2 is tapped, the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and the test passes; rows 0 and 1 are never touched. Under the new lines the same adapter gives three taps, positions 0, 1 and 2, each yielding an intent whose action matches and whose data is `package` plus the app's package name, and the test passes. If instead row 1's intent had the right action but no data, the present test passes while the new one fails at position 1 with a message saying the intent has no data.

Another example: if row 0 were bound without a listener, the present test passes, since it never touches row 0, and the new one fails immediately with "permission row 0 cannot be tapped", before any intent is awaited.

The comments change along with the code. The file's header sentence about the permission list gains that every row is tapped, the class Javadoc says each row opens the system settings for the app's own package, and the comment before the old single tap is replaced by one describing the loop. `tapRow` and its use by the register test stay exactly as they are; the new helpers are separate, so nothing another test calls changes its signature or behaviour.

The helpers declare `throws Exception` because they call `await` and `nextStarted`, whose checked exceptions the test methods already pass on through their own `throws Exception`. The first-row text check stays in the test, since it is about content rather than about what a tap starts, and only "摄像头" is known there.

@@ -4,7 +4,7 @@
  * instead of their position through tapRow, which RegisterTest also calls. Robolectric only
  * records started activities, so each next screen is taken with nextStarted and brought up with
  * launch before it is checked. The permission list is launched on its own and laid out by hand so
- * its rows exist.
+ * its rows exist, and then every row is tapped and the intent it starts is checked.
  */
 package cn.albevex.cityquan.account;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -47,7 +48,8 @@
 /**
  * J17: settings (from the app's start: the mine tab's settings icon) clears the cache, opens the notice settings (whose switch toggles new-message
  * notices) and the about page (version and the server's privacy links); the permission list shows
- * the app's permissions, each opening the app's system settings.
+ * the app's permissions, each row opening the system's application details settings for the app's
+ * own package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -85,6 +87,38 @@
         // With no matching row the test fails with the type in its message, so it never passes
         // without a click.
         throw new AssertionError("no settings row of type " + type);
+    }
+
+    /** Lays the permission list out until the given number of rows exist. */
+    static void layOutRows(RecyclerView list, int rows) throws Exception {
+        // A RecyclerView creates its child views only when it is measured and laid out. Each poll
+        // does that at 1080 by 1920 until the rows exist.
+        await("the rows laid out", () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == rows;
+        });
+    }
+
+    /**
+     * Taps the permission row at the given position and checks that it starts the system's
+     * application details settings for this app's package.
+     */
+    static void tapPermissionRow(AuthorityActivity authority, RecyclerView list, int position)
+            throws Exception {
+        View row = list.getChildAt(position);
+        // The listener sits on the row itself, so a row without one would never start anything.
+        assertTrue("permission row " + position + " cannot be tapped", row.hasOnClickListeners());
+        row.performClick();
+        // Each tap's intent is read right after it, so a failure names the row that caused it.
+        Intent settings = nextStarted(authority);
+        assertEquals("permission row " + position, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
+        Uri data = settings.getData();
+        assertTrue("permission row " + position + " starts the settings without data", data != null);
+        assertEquals("permission row " + position, "package", data.getScheme());
+        assertEquals("permission row " + position, app().getPackageName(), data.getSchemeSpecificPart());
     }
 
     @Test
@@ -131,19 +165,14 @@
     public void permissionListOpensTheAppSettings() throws Exception {
         AuthorityActivity authority = launch(AuthorityActivity.class);
         RecyclerView list = authority.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only when it is measured and laid out. Each poll
-        // does that at 1080 by 1920 until the three rows exist.
-        await("the rows laid out", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 3;
-        });
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        layOutRows(list, rows);
         assertTrue(hasText(list.getChildAt(0), "摄像头"));
-        // Tapping the third row must start the system's application details settings.
-        list.getChildAt(2).performClick();
-        Intent settings = nextStarted(authority);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Every row, not just one, must start the system's application details settings for this
+        // app's package.
+        for (int position = 0; position < rows; position++) {
+            tapPermissionRow(authority, list, position);
+        }
     }
 }
